A live-stream card whose course arrives with a stored status is normally painted once and then left alone. A card bound before a broadcast starts keeps saying so after the stream is running or over, and taps act on that old value.

Screens that keep such cards in view should be able to ask for them to stay current. This must be opt-in per card, with today's behaviour as the default. Watching should happen only while the card is on screen, should stop once the stream has ended or been deleted, and must never carry over to another course when the view is reused.

The card has two ways of getting a status. Either the course brings one with it, or the view registers with the shared LiveStatusManager and waits for onStatusChanged. In bindAttachment the choice between them hangs on pendingLiveParams, which is set when a bound course carries no status. If it is false, track is never called, and the comment there says plainly that a course with a status is painted once and not watched.

That is reasonable for an old message in a long history, but poor for a card somebody is looking at. A stored status is a snapshot from whenever the attachment was produced. Not started, streaming and interrupted are all states a stream leaves sooner or later, and the card has no means of noticing. onWindowVisibilityChanged does not help either, because it returns at once when pendingLiveParams is false, so leaving the screen and coming back changes nothing.

Take a course stored with status 0 and usable live params, bound to a fresh view. Under the present lines setCardStatus paints 0, pendingLiveParams is false, track is skipped, and the card stays at 0 for as long as it is bound. With the option on and the window visible, the same bind ends in startFollowing, which registers the view. When the manager reports 1, onStatusChanged repaints the card, and since 1 can still change, the registration stays.

The second example is a course stored with status 4. Today it is painted once. With the option on it is still painted once, because canStatusChange returns false for 4 and startFollowing returns before it touches the manager. A history full of finished streams therefore adds no registrations, even on a screen that turns the option on for every card. A stored status with getIsDelete() equal to 1 is treated the same way.

The simplest approach would be to set pendingLiveParams to true whenever a host wants updates, since the field is public and the registration code already exists. I reject that. The flag is never cleared, by its own comment, so the choice could not be undone. It would also watch finished streams, and would blur a flag that means the course came without a status. A separate followStatus field keeps the host's wish apart from that fact.

I also decide against watching every unfinished card by default. I infer that each registration costs the manager some work, probably requests to a server, and I don't want every screen with such attachments to start paying for it. So followStatus starts as false, and with it false startFollowing returns early, following never becomes true and stopFollowing does nothing. Existing hosts get the same painting and the same registrations as before.

The two kinds of registration must not interfere. When pendingLiveParams is true the older path owns the listener, so startFollowing backs out, and onWindowVisibilityChanged runs its existing code for that case. Switching the option off then leaves the older registration alone, because stopFollowing only calls removeListener when following is true. I record that in the setter's comment, since someone might otherwise expect switching off to silence every card.

View reuse is the edge case that worries me most. onStatusChanged receives only a status, with nothing in the call to say which course it belongs to. If a view followed one course and were then bound to another, a late report for the first would be painted over the second. So bindAttachment gives up any following registration as its very first step, ahead of the check that may hide the card. That covers both a new course and an attachment that is not drawn at all.

Hiding needs one more guard. When the attachment is rejected, contentView goes to GONE but chatCourse still holds the last course, and a later visible window would call startFollowing with it. Clearing chatCourse would fix that too, but it is a public field, and I prefer not to change what other code may read from it. Checking that contentView is visible inside startFollowing is enough.

Registration also depends on getWindowVisibility(). Adapters commonly bind a view before attaching it, and the manager is shared, so registering at that moment could leave a listener behind for a view that never reaches a window. An unattached view reports GONE, so startFollowing declines, and the platform's onWindowVisibilityChanged call after attachment does the job. On a view that is already showing, the bind itself starts it. When the window hides or the view is detached, the non-visible branch calls stopFollowing.

Stopping at the end of a stream takes some care. The natural place is onStatusChanged, straight after the repaint, but that runs inside the manager's delivery, and removing a listener there could disturb a loop over listeners. How the manager iterates still has to be checked, so I post the removal to the view instead. By the time it runs the view may have been bound again, so the runnable looks at the current liveStatus once more before stopping anything.

Treating status 4 as final is a deliberate limit. A finished stream could later be deleted, and a card that stopped watching would not learn of it until it is bound with fresh data. I accept that, because the alternative is watching finished cards indefinitely. Interrupted streams, status 3, stay watched since they may resume. The placeholder value -1 also counts as able to change, which is right for a card that knows nothing yet.

A host may set the option before or after binding. Before, startFollowing finds no chatCourse and returns, and the later bind or window change picks the wish up. After, the setter acts immediately on the current card. Hosts already reach this view by casting the result of getViewAttachment(), and the view is still created with just a context, so the constructors need no change and the new method is within reach where it is wanted. Calling the setter twice with true is harmless because following blocks a second registration.

Tests should use a recording stand-in for the manager if one can be put in place. They should pin that a course stored with status 0 causes no track call by default, and exactly one when the option is on and the window visible. Status 4 and a deleted stream should cause none. Rebinding, binding a rejected attachment, hiding the window and switching the option off should each remove the listener, and a report of 4 should remove it only after the posted runnable has run. A course without a status should register as it does today whatever the option says.

@@ -5,9 +5,10 @@
  * same painter runs again when the shared LiveStatusManager reports a change through
  * onStatusChanged, or when handlesBackground changes the enabled flag. When the course arrives
  * without a status, the view registers with that manager, and onWindowVisibilityChanged adds or
- * removes it as the window shows or hides. The tap handler checks casting state, deletion, status,
- * replay support and stream ownership before it starts a player, opens a web replay or posts an
- * event.
+ * removes it as the window shows or hides. A course that does carry a status is watched only when
+ * the host asks for it through setFollowStatus, and only while the card is on screen and the
+ * stream can still change. The tap handler checks casting state, deletion, status, replay support
+ * and stream ownership before it starts a player, opens a web replay or posts an event.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -102,6 +103,18 @@
      */
     public boolean pendingLiveParams = false;
 
+    /**
+     * The host's wish, changed through setFollowStatus; when true, a course that arrives with a
+     * stored status is watched as well, until its stream has ended or been deleted.
+     */
+    private boolean followStatus = false;
+
+    /**
+     * True while this view is registered with the manager because of followStatus. Registrations
+     * made because of pendingLiveParams are not recorded here.
+     */
+    private boolean following = false;
+
     public ViewAttachmentLive(Context context) {
         super(context);
         init(context);
@@ -144,6 +157,9 @@
 
     @Override
     public void bindAttachment(Attachment att, boolean showBubble) {
+        // Status reports do not say which course they belong to, so a reused view gives up the
+        // previous course before it shows, or hides, anything else.
+        stopFollowing();
         // Only attachment types 15 or 30 that carry a chat course are drawn; anything else,
         // including a null attachment, hides the card.
         if (att == null
@@ -207,10 +223,12 @@
         setCardStatus(liveStatus);
         LiveParams liveParams = chatCourse.getLiveParams(LiveParams.class);
         if(liveParams!=null){
-            // Tracking starts only for a course that had no stored status; a course with a status
-            // is painted once and not watched.
+            // With pendingLiveParams set the view registers right away. Otherwise the course came
+            // with a status: it is painted once, and watched only if the host asked for that.
             if (pendingLiveParams) {
                 liveHelper.track(liveParams, this);
+            } else {
+                startFollowing();
             }
             String anchorString = liveParams.getUserName();
             if (StringUtils3.isEmpty(anchorString))
@@ -314,10 +332,16 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        boolean isVisible = (visibility == View.VISIBLE);
         if (!pendingLiveParams) {
+            // Both calls do nothing unless the host switched following on.
+            if (isVisible) {
+                startFollowing();
+            } else {
+                stopFollowing();
+            }
             return;
         }
-        boolean isVisible = (visibility == View.VISIBLE);
         Logger2.getLogger().d("ViewAttachmentLive", titleText.getText().toString() + ":" + isVisible);
         if (isVisible) {
             if (chatCourse != null) {
@@ -588,6 +612,22 @@
         super.setFrom(from);
     }
 
+    /**
+     * Chooses whether a card whose course already carries a status keeps that status current. Off by
+     * default, in which case such a card is painted once when it is bound.
+     * May be called before or after bindAttachment; a card already on screen reacts at once, and
+     * the choice stays in force when the view is bound to another course.
+     * Switching it off does not affect a view that registered because a course had no status.
+     */
+    public void setFollowStatus(boolean follow) {
+        followStatus = follow;
+        if (follow) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+    }
+
     public void setupOrientation() {
         // Colours and drawable are resolved through ActivityResumeRegistry for the view's context
         // and override those set by setCardStatus until the next repaint.
@@ -612,6 +652,63 @@
     @Override
     public void onStatusChanged(LiveStatus status) {
         setCardStatus(status);
+        if (following && !canStatusChange(liveStatus)) {
+            // Posted, so that the listener is not removed while the manager is still delivering
+            // this report.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been bound to another course in the meantime.
+                    if (!canStatusChange(liveStatus)) {
+                        stopFollowing();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers for status reports on the bound course if the host asked for it and the card is on
+     * screen with a stream that can still change; otherwise does nothing.
+     */
+    private void startFollowing() {
+        // With pendingLiveParams set, the view is registered on that account already.
+        if (!followStatus || following || pendingLiveParams) {
+            return;
+        }
+        // A hidden card still holds its last course, which must not be watched again. A view that
+        // is not attached yet is picked up later by onWindowVisibilityChanged.
+        if (chatCourse == null
+                || contentView.getVisibility() != View.VISIBLE
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!canStatusChange(liveStatus)) {
+            return;
+        }
+        LiveParams liveParams = chatCourse.getLiveParams(LiveParams.class);
+        if (liveParams != null) {
+            liveHelper.track(liveParams, this);
+            following = true;
+        }
+    }
+
+    /**
+     * Undoes startFollowing; a registration made because of pendingLiveParams is left alone.
+     */
+    private void stopFollowing() {
+        if (following) {
+            following = false;
+            liveHelper.removeListener(this);
+        }
+    }
+
+    /**
+     * Not started, streaming, interrupted and unknown streams can all move on; a deleted stream or
+     * an ended one (status 4) is taken as final.
+     */
+    private boolean canStatusChange(LiveStatus status) {
+        return status == null || (status.getIsDelete() != 1 && status.getLivestatus() != 4);
     }
 
     private void showDeletedDialog() {
